When findings are migrated, the same finding can end up several times in the migrated report for a path. This happens when more than one findings result for that path contains it, or when one result lists it twice. The repeats add nothing and inflate finding counts after the import.

For each path, a finding that is identical in everything the report records should be migrated once, at the position where it first appeared. Deleted findings should be treated the same way. Findings that differ in any recorded detail, findings of different paths, and a finding that is both active and deleted must all be kept.

The migrator gathers findings results per path and later turns each path's entry into one import info. Today the gathering is plain concatenation. collectResults reduces all findings results of a call with mergeFindingsResult and then uses Map.merge with the same function to combine the outcome with whatever is already stored for the path. mergeFindingsResult calls addAll twice for the findings and twice for the deleted findings, and its own comment says that duplicates are not removed. migrate then passes both lists on through asDetachedFindings.

The cause of the repeats is therefore structural: nothing on the way from collectResults to migrate ever asks whether a finding is already there. If two results for a path overlap, the overlap is carried twice, and a third overlapping result carries it three times. Old storage content probably does overlap when several results cover the same path, though how often that occurs is something I can't derive from this code.

Take a path for which a first call brings findings A and B, and a second call brings B again, equal in every field, followed by C. Under the present lines the entry grows to A, B, B, C, and migrate hands over four findings. With the new behaviour the entry holds A, B, C, because the second B meets an existing key and is ignored. If both calls also list a deleted finding D, the deleted list goes from two elements to one.

A second case shows why fixing only the merge function is not enough. Suppose a single call brings one result whose data is A, A. The reduce over one element returns that element as it is, and Map.merge on an absent key simply stores it, so mergeFindingsResult never runs. Today both copies reach the import info. If the check lived only in mergeFindingsResult, this input would still give two. Whatever does the check has to see every finding, including those of the very first result.

The next question is what makes two findings the same. Putting them into a LinkedHashSet is the obvious idea, but it depends on how IndexFinding defines equality. If it falls back to object identity, the set would quietly keep every repeat; if it compares only some fields, the set could throw away a finding that really differs. I would have to check that class first, and a later change to it could silently alter the migration.

The JSON form is a better yardstick here. The merged entry is serialized to JSON and wrapped in a PREPARSED report, so JSON is what remains of a finding after this step. Two findings with the same JSON should be indistinguishable in the report, so dropping the later one loses only a repetition. If the findings carry something like a distinct identifier that is serialized, they count as different and both stay. That errs on the side of keeping data, which is the right direction for a migration.

So I want the map to hold a small mutable holder per path, MergedFindings, instead of an ExternalAnalysisResultFindings. It has two LinkedHashMaps from JSON form to finding, one for active and one for deleted findings. putIfAbsent keeps the first occurrence, and the linked map preserves insertion order. The order of what remains is thus the order that concatenation gives today, minus the later repeats. A plain HashMap would shuffle the findings inside a report for no benefit.

I also consider leaving the collecting alone and filtering at the end, when the lists are converted. That would work and would avoid holding the keys for long. But the lists would keep growing with every overlapping result, and each merge would go on copying everything gathered so far. Filtering on arrival lets each finding be looked at once and makes the merge function unnecessary. The price is one extra serialization per finding and the JSON strings kept as keys until the migrator is released, which seems acceptable for a migration but is worth knowing.

Active and deleted findings must not be compared with each other. A finding that sits in both lists might be a contradiction or might be meaningful to the importer, and nothing here tells me which. Two separate maps leave such a finding in both lists, exactly as concatenation does. Likewise, each path has its own holder, so the same finding under two paths remains under both.

The empty cases need care. When a call has no findings result, the reduce yields an empty Optional and the map is untouched; with forEach and computeIfAbsent the body simply never runs, so no entry appears. When a result exists but both its lists are empty, today an entry with empty lists is stored, and computeIfAbsent still creates the holder before adding nothing. I keep that on purpose, since an empty entry for a path may mean something on import.

One subtle difference follows from copying on arrival. Today a lone result is stored as the same object, so changes made to it after collectResults would still show up in the migrated data. With the holder, the list contents are taken when they are collected. I don't expect anyone to alter results after handing them over, and taking them at that point is the safer reading. The signature of asDetachedFindings can stay, because migrate can pass it lists built from the map values. The comments on the merged entry, the field and migrate need to match the new holder.

Tests should pin down the overlap across two calls, giving A, B, C in that order, and the lone result with A twice, giving A once. Further cases should cover overlapping deleted findings, two findings differing in one serialized field that both survive, a finding present in both lists that stays in both, and one finding collected for two paths. The test objects for equal findings should be separate instances, so that a check by object identity would fail. Finally, a result with empty lists should still produce an import info for its path, and a call without findings results should not.

@@ -1,7 +1,8 @@
 /*
  * Collects findings results per path and turns them into prepared findings reports for import.
  * Each collectResults call merges that call's findings results into one entry of the shared
- * findingsResultsByPath map. Repeated calls for the same path keep adding to that entry.
+ * findingsResultsByPath map. Repeated calls for the same path keep adding to that entry, but a
+ * finding with the same JSON form as one already in it is left out.
  * getMigratedData then turns each path's merged entry into an ExternalAnalysisImportInfoFindings,
  * serializes it to JSON and wraps it in a PREPARSED report. All collectResults calls must
  * therefore happen before getMigratedData, or their findings are left out.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +34,8 @@
 
 /**
  * Finds all {@link ExternalAnalysisResultFindings} instances, merges them per path and wraps them into a final import
- * info ({@link ExternalAnalysisImportInfoFindings}) with {@link EReportFormat#PREPARSED}.
+ * info ({@link ExternalAnalysisImportInfoFindings}) with {@link EReportFormat#PREPARSED}. Findings of a path that have the
+ * same JSON form are migrated only once.
  */
 class FindingMigrator implements IExternalAnalysisResultsMigrator {
 	/**
@@ -41,33 +44,42 @@
 	private static final String MIGRATED_FINDINGS_FILE_NAME = "migrated-findings.json";
 
 	/**
-	 * A map of paths to merged {@link ExternalAnalysisResultFindings}.
+	 * A map of paths to the {@link MergedFindings} collected for them.
 	 */
-	private final Map<String, ExternalAnalysisResultFindings> findingsResultsByPath = new HashMap<>();
+	private final Map<String, MergedFindings> findingsResultsByPath = new HashMap<>();
 
 	@Override
 	public void collectResults(ExternalAnalysisResults resultsToMigrate, String path) throws StorageBackendMigrationException {
-		// reduce folds every findings result of this call into one; with none the Optional is
-		// empty and the map is untouched. Map.merge then combines that result with any entry
-		// already stored for the same path, e.g. 2 findings now plus 3 from an earlier call give
-		// 5.
-		resultsToMigrate.getByType(ExternalAnalysisResultFindings.class).stream().reduce(FindingMigrator::mergeFindingsResult)
-				.ifPresent(findingsResults -> findingsResultsByPath.merge(path, findingsResults, FindingMigrator::mergeFindingsResult));
+		// Without any findings result in this call the map is untouched. Otherwise every result is
+		// added to the entry of the path, e.g. 2 findings now plus 3 from an earlier call give 5,
+		// or 4 if one of them was already there.
+		resultsToMigrate.getByType(ExternalAnalysisResultFindings.class).stream()
+				.forEach(result -> findingsResultsByPath.computeIfAbsent(path, key -> new MergedFindings()).add(result));
 	}
 
-	private static ExternalAnalysisResultFindings mergeFindingsResult(ExternalAnalysisResultFindings first,
-																	  ExternalAnalysisResultFindings second) {
-		// Concatenates without removing duplicates, keeping the first result's findings before the
-		// second's; deleted findings are combined the same way.
-		ArrayList<IndexFinding> findings = new ArrayList<>();
-		findings.addAll(first.getData());
-		findings.addAll(second.getData());
+	/**
+	 * The findings collected for one path, without repetitions. They are keyed by their JSON form, since that is what the
+	 * migrated report holds of them.
+	 */
+	private static class MergedFindings {
 
-		ArrayList<IndexFinding> deletedFindings = new ArrayList<>();
-		deletedFindings.addAll(first.getDeletedFindings());
-		deletedFindings.addAll(second.getDeletedFindings());
+		private final Map<String, IndexFinding> findingsByJson = new LinkedHashMap<>();
 
-		return new ExternalAnalysisResultFindings(findings, deletedFindings);
+		private final Map<String, IndexFinding> deletedFindingsByJson = new LinkedHashMap<>();
+
+		private void add(ExternalAnalysisResultFindings result) {
+			// Findings and deleted findings are not compared with each other, so a finding that is
+			// in both lists stays in both.
+			addDistinct(result.getData(), findingsByJson);
+			addDistinct(result.getDeletedFindings(), deletedFindingsByJson);
+		}
+
+		private static void addDistinct(List<IndexFinding> findings, Map<String, IndexFinding> target) {
+			// The first occurrence wins and keeps its position; later repetitions are dropped.
+			for (IndexFinding finding : findings) {
+				target.putIfAbsent(JsonUtils.serializeToJSON(finding), finding);
+			}
+		}
 	}
 
 	@Override
@@ -88,14 +100,14 @@
 
 	/**
 	 * Creates an {@link ExternalAnalysisImportInfoFindings} instance out of the
-	 * {@link ExternalAnalysisResultFindings}.
+	 * {@link MergedFindings} of a path.
 	 */
-	private static ExternalAnalysisImportInfoFindings migrate(String path,
-															  ExternalAnalysisResultFindings result) {
+	private static ExternalAnalysisImportInfoFindings migrate(String path, MergedFindings merged) {
 		// The map key becomes the uniform path of the import info, so findings stay tied to the
 		// path they were collected for.
-		return new ExternalAnalysisImportInfoFindings(path, asDetachedFindings(result.getData()),
-				asDetachedFindings(result.getDeletedFindings()));
+		return new ExternalAnalysisImportInfoFindings(path,
+				asDetachedFindings(new ArrayList<>(merged.findingsByJson.values())),
+				asDetachedFindings(new ArrayList<>(merged.deletedFindingsByJson.values())));
 	}
 
 	private static ArrayList<DetachedFinding> asDetachedFindings(List<IndexFinding> result) {
